A screen that opens WatchlistBottomMenuDialog gets onUpdated when the stock is put into a watchlist group, but is told nothing when the stock is removed. The sheet shows a toast and resets the stock's group to -1, so the opener cannot learn which group the stock left, or whether it was removed from one group or from all of them. An opener should be able to hear about both kinds of change, with the previous group and, for removals, the requested scope. Existing openers, requests, the toast and the timing of onUpdated must stay as they are.

The two result methods in this sheet treat the opener differently. onWatchlistUpdated writes the new group into the stock, marks it selected, dismisses the sheet and invokes onUpdated with the param. onWatchlistRemoved writes -1 into the group, clears the selected flag, dismisses the sheet and shows a toast, and that is all. An opener that passes a callback therefore learns about an addition and never about a removal.

The missing call is only half of the problem. The stock is changed in place, so by the time the sheet is dismissed stock.groupId is already -1. Even an opener that noticed the dismissal and looked at the shared object could see only that the stock has no group now. A list that displays a single group needs to know which group the stock left before it can decide whether its own row should go.

The scope of a removal is lost as well. RemoveConfirmListener turns the user's choice into the first flag of notifyUpdatedWithFlags, true meaning every group, and keeps no record of it. The result method receives only an UpdateWatchlistParam, and nothing in this class takes a scope from it. Whoever wants to tell "removed from this group" from "removed everywhere" has to have that choice remembered at the moment the request is sent.

The obvious shortcut is to call onUpdated from onWatchlistRemoved, perhaps with null, since its parameter is nullable. I reject that because it changes what present openers receive. SymbolListFragment passes a lambda that today runs only after an update, and its body probably assumes so. A null would also say nothing about the previous group or the scope, which are the facts an opener lacks.

Another constructor parameter is also wrong here. SymbolListFragment passes its callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so a new one placed after onUpdated would capture that lambda and break the call. A mutable property, onWatchlistChanged, defaults to null and leaves the constructor alone. WatchlistFragment, which passes null for onUpdated, can set the property before calling show if it wants removals.

The value handed to the property is a small sealed class, WatchlistChange, with Updated and Removed. Both carry previousGroupId. Updated adds the new groupId, and Removed adds fromAllGroups. A sealed type fits better than one class with a kind field, because a scope has no meaning for an update and a new group has none for a removal. An opener can then use an exhaustive when expression over the two cases.

To remember the scope, DeleteWatchlistAction and RemoveConfirmListener both go through one private function, requestRemoval, which stores the flag and then calls the presenter. The order matters: if the presenter ever answered synchronously, storing the flag after the call would be too late. DeleteWatchlistAction passes true in the same position where RemoveConfirmListener passes its deleteAll choice, so I report it as a removal from all groups. The arguments that reach the presenter are the same as today in both cases, including the conversion of a null choice to false.

The presenter is a public property of the dialog, so code elsewhere could request a removal directly. In that case this class does not know the scope, and claiming false would be a guess. I therefore make fromAllGroups nullable, with null meaning that the request did not pass through the sheet's own callbacks. The stored flag is reset as soon as a removal result consumes it, so it cannot describe a later result. With two removals requested before the first one answers, the first result would take the last stored flag and the second would get null, but the first result dismisses the sheet, so I accept that limit rather than build a queue.

Take a stock with groupId 5 whose removal is confirmed with false. Under the present lines the presenter gets a param with group 5 and the flags false and true, and the removal result then sets the group to -1, sets selected to 0, dismisses the sheet and shows the toast, with no word to the opener. Under the new lines all of that happens in the same order, and afterwards onWatchlistChanged receives a Removed whose previousGroupId is 5 and whose fromAllGroups is false.

Now take an addition for a stock whose groupId is -1. AddWatchlistCallback sends 0 in place of -1, before and after. If the result comes back with group 0, the present lines set the group to 0 and invoke onUpdated with the param. The new lines do the same and then deliver an Updated with previousGroupId -1 and groupId 0. I read the previous group just before it is overwritten, which is the last moment at which it exists.

The notification comes last in both methods, after dismiss and after onUpdated or the toast. This keeps the timing that current openers rely on, and it means that the stock already carries its new group and selected flag when the handler runs. An opener may set both onUpdated and onWatchlistChanged, and an update then reaches both of them. That has to be stated in the property's comment, otherwise someone will refresh a row twice without understanding why.

Openers now need to compare previousGroupId with the value that marks a stock without a group, so -1 deserves a public name. NO_GROUP goes into the companion object, and both the reset on removal and the check in AddWatchlistCallback use it. I do not promise that a previousGroupId of NO_GROUP is the only sign of a stock that is new to the watchlist, since the bean may start out with some other value; whether it does still has to be checked before an opener relies on it. The header comment also needs to mention the new notification and the shared removal path.

Tests should pin down the removal cases first: group 5 with the choices true, false and null should report previousGroupId 5 with true, false and false, and the presenter should receive the same flags as before. A removal that did not start in the sheet's callbacks should report a null scope. An update from 5 to 7 should call onUpdated once, before the new handler, and then report 5 and 7. Finally, with onWatchlistChanged left unset, a removal should still clear the stock, dismiss the sheet and show the toast without calling onUpdated.

@@ -2,9 +2,11 @@
  * Bottom sheet of actions for one stock, titled with its symbol and name. onViewReady hides the
  * watchlist entry when TradeAccountStore has no current account and gives the detail, watchlist,
  * trade and chart views click handlers that receive this dialog. Watchlist changes go through
- * presenter.notifyUpdatedWithFlags from the nested callback classes. Results come back through the
- * WatchlistView methods, where updates and removals set stock.groupId and the selected flag,
- * dismiss the sheet, and then call onUpdated or show a toast.
+ * presenter.notifyUpdatedWithFlags from the nested callback classes, removals by way of
+ * requestRemoval, which remembers their scope. Results come back through the WatchlistView methods,
+ * where updates and removals set stock.groupId and the selected flag, dismiss the sheet, and then
+ * call onUpdated or show a toast. Last, both are reported to onWatchlistChanged together with the
+ * group the stock had before.
  */
 package ct4.module.market.common.dialog
 
@@ -40,6 +42,16 @@
 
     val presenter by presenters<ModifyWatchlistPresenter>()
 
+    /**
+     * Called after the stock was put into a group or removed, once the sheet is dismissed and
+     * [stock] carries its new state. An update is reported here in addition to [onUpdated]; a
+     * removal is reported only here.
+     */
+    var onWatchlistChanged: ((change: WatchlistChange) -> Unit)? = null
+
+    // Scope of the last removal sent by requestRemoval, or null when none is waiting for a result.
+    private var requestedRemoveAll: Boolean? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
         MkDialogWatchlistBottomBinding.inflate(inflater, container, false)
 
@@ -65,12 +77,14 @@
     }
 
     override fun onWatchlistUpdated(param: UpdateWatchlistParam) {
+        val previousGroupId = stock.groupId
         // The stock is changed in place, so any list holding this object sees the new group and
         // selected state.
         stock.groupId = param.groupId
         stock.setSelected(1)
         dismiss()
         onUpdated?.invoke(param)
+        onWatchlistChanged?.invoke(WatchlistChange.Updated(previousGroupId, param.groupId))
     }
 
     override fun onWatchlistsAdded(params: List<UpdateWatchlistParam>) {
@@ -78,11 +92,16 @@
     }
 
     override fun onWatchlistRemoved(param: UpdateWatchlistParam) {
-        // -1 marks a stock with no group.
-        stock.groupId = -1
+        // Both values are read first: the group is overwritten below, and the scope belongs to
+        // this result only.
+        val previousGroupId = stock.groupId
+        val fromAllGroups = requestedRemoveAll
+        requestedRemoveAll = null
+        stock.groupId = NO_GROUP
         stock.setSelected(0)
         dismiss()
         ToastUtils.showToastText(getString(R.string.market_cancel_watch_success))
+        onWatchlistChanged?.invoke(WatchlistChange.Removed(previousGroupId, fromAllGroups))
     }
 
     override fun onWatchlistsRemoved(params: List<UpdateWatchlistParam>) {
@@ -93,32 +112,67 @@
 
     }
 
+    /** Asks for the removal of this stock, from every group when [removeAll] is true. */
+    private fun requestRemoval(removeAll: Boolean) {
+        // Stored before the call, so that it is in place however soon the result arrives.
+        requestedRemoveAll = removeAll
+        presenter.notifyUpdatedWithFlags(
+            UpdateWatchlistParam(stock.groupId, stock.symbolId),
+            removeAll,
+            true
+        )
+    }
+
     inner class AddWatchlistCallback : (Boolean) -> Unit {
         override fun invoke(result: Boolean) {
             // The result Boolean is ignored, and a groupId of -1 is sent as 0: e.g. -1 becomes 0,
             // while 5 stays 5.
-            val groupId = stock.groupId.let { if (it == -1L) 0L else it }
+            val groupId = stock.groupId.let { if (it == NO_GROUP) 0L else it }
             presenter.notifyUpdatedWithFlags(UpdateWatchlistParam(groupId, stock.symbolId), true, true)
         }
     }
 
     inner class DeleteWatchlistAction : () -> Unit {
         override fun invoke() {
-            presenter.notifyUpdatedWithFlags(UpdateWatchlistParam(stock.groupId, stock.symbolId), true, true)
+            requestRemoval(true)
         }
     }
 
     /** The remove dialog's confirm: removes this stock, from every group when the choice is true. */
     class RemoveConfirmListener(private val dialog: WatchlistBottomMenuDialog) : (Boolean?) -> Unit {
         override fun invoke(deleteAll: Boolean?) {
-            val stock = dialog.stock
             // A null choice is passed on as false.
-            dialog.presenter.notifyUpdatedWithFlags(UpdateWatchlistParam(stock.groupId, stock.symbolId), deleteAll == true, true)
+            dialog.requestRemoval(deleteAll == true)
         }
+    }
+
+    /** A finished watchlist change of this sheet's stock, as passed to [onWatchlistChanged]. */
+    sealed class WatchlistChange {
+
+        /** The group the stock held just before the change; [NO_GROUP] if it held none. */
+        abstract val previousGroupId: Long
+
+        /** The stock is now in the group [groupId]. */
+        class Updated(
+            override val previousGroupId: Long,
+            val groupId: Long,
+        ) : WatchlistChange()
+
+        /**
+         * The stock was removed. [fromAllGroups] is the scope that was asked for, or null when the
+         * removal was not requested through this sheet's own callbacks.
+         */
+        class Removed(
+            override val previousGroupId: Long,
+            val fromAllGroups: Boolean?,
+        ) : WatchlistChange()
     }
 
     companion object {
         const val DEFAULT_VALUE9 = 0
+
+        /** The groupId that marks a stock with no group. */
+        const val NO_GROUP = -1L
     }
 
 }
